The accepted EMI frequencies (7, 14 and 30 days) are spelled out twice, once for the adjective label and once for the period noun, and each copy has its own rejection of other values. Nothing ties the two together, so supporting another frequency or correcting a wording means remembering both, and a miss shows up only at runtime as an exception or mismatched text. Please have each frequency and its texts defined in one place that both helpers rely on. Signatures, returned texts and the exception for unsupported values must stay exactly as they are.

Two helpers turn an EMI frequency in days into text. frequencyLabel takes the number as an argument and returns "weekly", "bi-weekly" or "monthly", while frequencyName reads it from emi.getFrequency() and returns "week", "bi-week" or "month". Each has a private switch over 7, 14 and 30, and each has its own default branch that throws IllegalArgumentException with the same "Invalid emi frequency " prefix. The set of accepted values is a single fact, stated in the header comment and then encoded twice in code.

The danger is drift. If someone adds a 60-day plan to the first switch and forgets the second, a screen that uses both helpers shows the label happily and then throws when it asks for the noun. The compiler has no way to notice, because the two switches are unrelated as far as it knows. The two are also written differently: frequencyLabel starts from "monthly" and lets case 30 fall out with a bare break, whereas frequencyName assigns in every case. A reader has to work out that the empty case 30 is deliberate, and the method comment exists partly to explain that.

I want a frequency to be one row: its days, its label and its period name. A small private enum, EmiFrequency, expresses that well. Its constructor demands all three values, so a new frequency cannot be introduced with only half its texts. A fromDays lookup then becomes the only place that decides what is accepted and the only place that throws, and both helpers reduce to a lookup followed by reading one field.

I considered smaller steps. Named constants for 7, 14 and 30 would tidy the case labels but leave two switches that still have to agree. Deriving the label from the noun by appending "ly" happens to work for all three present values, but it is a trick of English spelling that breaks with the first wording that does not follow it, for instance a day-based plan whose label is "daily". Two parallel maps would keep the same split under another name. Storing both texts explicitly costs little and makes no assumption about wording.

Moving the texts to string resources is another direction, since frequencyName already receives a Resources it only null-checks. That would change where the text comes from and possibly what it says in other locales, which is a separate decision. I leave the parameter and both checkNotNullParameter calls alone, so a null emi or resources passed to frequencyName still fails before any lookup happens.

frequencyLabel has a quirk I must preserve: it never touches its emi argument, so passing null there works today. The new body uses only emiFrequency, so that still holds, and I say in its comment that the EMI is not consulted, because the signature suggests otherwise. The old remark about 30 keeping a default set above stops making sense once there is no default, so the comment instead states that 30 gives "monthly". The header comment keeps its rule about accepted values and points to the enum that now holds them.

Taking values through it: frequencyLabel with 14 currently enters case 14 and returns "bi-weekly"; with the enum, fromDays(14) passes over WEEKLY, matches BI_WEEKLY and its label is "bi-weekly". An EMI whose frequency is 30 gives "month" from frequencyName both ways. For 10, the present switches reach default and throw with "Invalid emi frequency 10"; the lookup finds no row with 10 days, leaves the loop and throws the same type with the same message. Zero and negative numbers take that same path, as they match no row.

The enum can be private because only the two helpers need it; the outer class can read its private fields directly, so I add no getters. Going through values() makes a small array copy per call, which is irrelevant for three entries and display text. One minor difference is that frequencyName reads getFrequency() once even on the failing path, where it now reads it a second time to build the message. For an ordinary getter, which this probably is, nobody can tell.

A test should pin all six texts, three per helper, and check that an unsupported value such as 10 throws IllegalArgumentException from both helpers with the full message. It is also worth calling frequencyLabel with a null emi and a valid number, so that a later tidy-up does not start dereferencing an argument that callers may leave empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers for displaying instalments and EMIs: the days until an instalment is due, its due date
  * as dd/MM/yyyy, and text labels for an EMI frequency given in days. Only the frequencies 7, 14
- * and 30 are accepted, and any other value throws IllegalArgumentException.
+ * and 30 are accepted, as listed in EmiFrequency, and any other value throws
+ * IllegalArgumentException.
  */
 package payment.instalment;
 
@@ -16,6 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstalmentExtensionsKt {
+    /** The accepted EMI frequencies in days, each with the texts that display it. */
+    private enum EmiFrequency {
+        WEEKLY(7, "weekly", "week"),
+        BI_WEEKLY(14, "bi-weekly", "bi-week"),
+        MONTHLY(30, "monthly", "month");
+
+        private final int days;
+        private final String label;
+        private final String periodName;
+
+        EmiFrequency(int days, String label, String periodName) {
+            this.days = days;
+            this.label = label;
+            this.periodName = periodName;
+        }
+
+        static EmiFrequency fromDays(int days) {
+            for (EmiFrequency frequency : values()) {
+                if (frequency.days == days) {
+                    return frequency;
+                }
+            }
+            throw new IllegalArgumentException("Invalid emi frequency " + days);
+        }
+    }
+
     public static final int daysUntilDue(Instalment instalment) {
         Intrinsics.checkNotNullParameter(instalment, "<this>");
         // Passes the parsed due date first and the current time second. The sign and rounding of
@@ -32,23 +59,10 @@
     }
 
     /**
-     * For example, 14 gives "bi-weekly". The value 30 keeps the "monthly" default set above.
+     * For example, 14 gives "bi-weekly" and 30 gives "monthly". The EMI itself is not consulted.
      */
     public static final String frequencyLabel(Emi emi, int emiFrequency) {
-        String emiFrequencyLabel = "monthly";
-        switch (emiFrequency) {
-            case 7:
-                emiFrequencyLabel = "weekly";
-                break;
-            case 14:
-                emiFrequencyLabel = "bi-weekly";
-                break;
-            case 30:
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid emi frequency " + emiFrequency);
-        }
-        return emiFrequencyLabel;
+        return EmiFrequency.fromDays(emiFrequency).label;
     }
 
     /**
@@ -58,20 +72,6 @@
     public static final String frequencyName(Emi emi, Resources resources) {
         Intrinsics.checkNotNullParameter(emi, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
-        String term;
-        switch (emi.getFrequency()) {
-            case 7:
-                term = "week";
-                break;
-            case 14:
-                term = "bi-week";
-                break;
-            case 30:
-                term = "month";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid emi frequency " + emi.getFrequency());
-        }
-        return term;
+        return EmiFrequency.fromDays(emi.getFrequency()).periodName;
     }
 }
